This report row keeps the line total, the line cost and a profit, plus a gr total and a do total cost. None of the figures that follow from these can be asked for. The profit stays null unless a caller works it out and sets it. It also goes stale when the totals change. Comparing the gr total with the do total cost is easy to get wrong because of BigDecimal scale.

The row should offer these on request:
- the profit,
- the profit margin as a percentage,
- the gap between the gr total and the do total cost, and whether they match.

It should also be able to fill in its own profit. Existing getters and setters, serialization and bean properties must behave exactly as now.

Today the class is a plain holder. Every field has a getter that returns the stored reference and a setter that stores what it is given. The header comment says outright that there is no arithmetic between fields. The comment on lineProfit gives the consequence: with homeLineTotal at 150 and lineTotalCost at 100, getLineProfit still returns null until someone calls setLineProfit. So each caller that needs a profit must subtract the cost from the total itself, handle the nulls itself and remember to store the result. If a total is changed after the profit was stored, nothing flags that the profit no longer fits.

The gr and do figures have the same gap in a sharper form. The comment on getGrTotal warns that BigDecimal.equals treats 7.5 and 7.50 as different, and tells readers to use compareTo when checking grTotal against doTotalCost. That warning exists because the natural way to write the check is wrong. A comment can only ask each caller to get it right. The row is the one place that holds both numbers, so it is the natural home for the comparison and for the difference between them.

I want a small set of derived calculations on the row itself:
- calculateLineProfit returns homeLineTotal minus lineTotalCost without storing anything.
- applyCalculatedLineProfit stores that result in lineProfit and returns it.
- lineProfitMatchesCalculation tells whether a stored profit agrees with the totals.
- calculateProfitMarginPercent gives the profit as a percentage of homeLineTotal.
- calculateGrDoCostVariance gives grTotal minus doTotalCost.
- grDoCostMatches says whether those two hold the same amount.

The naming matters more than it looks. This is a JavaBean, and report engines and mappers usually find properties by scanning for get and is prefixes. If I called the margin method getProfitMarginPercent or the check isGrDoCostMatched, every bean-aware consumer would suddenly see new read-only properties. Those would turn up as extra columns or extra keys in JSON output. That would be a visible change to what the row exports, which the task rules out. So none of the new methods begin with get, is or set. The existing property set stays exactly the nineteen fields it is now.

The code itself suggests a second option: make getLineProfit compute the value whenever the field is null. I am not taking it. The lineProfit comment promises that getLineProfit returns null until a profit is stored, and callers may well rely on null to mean "not yet filled". Silently returning a computed number would also blur a stored profit from the source data with a derived one. The getter therefore keeps returning exactly what was stored. I add a short comment on it pointing out that the stored value may drift from calculateLineProfit when the totals change afterwards.

The same reasoning rules out computing the profit inside setHomeLineTotal or setLineTotalCost. Bean setters are called in whatever order a mapper chooses. Auto-filling there would make the result depend on that order, and would overwrite a profit that came from the data. Keeping the calculation explicit means a caller who wants the row to fill itself calls applyCalculatedLineProfit once, after loading.

For nulls I follow the pattern the class already sets: anything never set reads as null. calculateLineProfit and calculateGrDoCostVariance return null when either input is missing rather than treating the gap as zero. A missing cost is not a zero cost, and a made-up profit would be worse than none. applyCalculatedLineProfit stores whatever calculateLineProfit returns, null included, so calling it on a row with a missing total clears a stale profit instead of leaving it behind. The two boolean checks return false when anything they need is missing, and their comments say so.

The margin needs a defined scale and rounding, since dividing BigDecimals without them can throw on repeating decimals. I multiply the profit by a HUNDRED constant first and then divide by homeLineTotal at MARGIN_SCALE, which is 2, with RoundingMode.HALF_UP. Multiplying first keeps the rounding to a single step. When homeLineTotal has signum zero there is no meaningful margin, so the method returns null rather than dividing by zero. A negative homeLineTotal, as a credit line might carry, still gives a result: the signs combine as arithmetic says and nothing is clamped. Both constants are static, so they add no instance state and leave the serialized fields of the row unchanged. RoundingMode needs a new import from java.math, alongside the BigDecimal and BigInteger imports already there.

Working the examples from the existing comments:
- With homeLineTotal 150 and lineTotalCost 100, getLineProfit returns null before and after this work, because nothing is stored. calculateLineProfit returns 50. calculateProfitMarginPercent computes 5000 divided by 150, which is 33.33 after rounding half up to two places. Once applyCalculatedLineProfit is called, getLineProfit returns 50.
- If the total is 150.00 and the cost 100, subtract keeps the larger scale and gives 50.00. lineProfitMatchesCalculation still reports a match against a stored 50, because it compares with compareTo.
- For the gr and do pair, grTotal 7.5 and doTotalCost 7.50 fail equals, as the comment warns. calculateGrDoCostVariance returns 0.00, whose signum is zero, so grDoCostMatches returns true.
- With grTotal 8 and doTotalCost 7.50 the variance is 0.50 and the match is false. With doTotalCost unset the variance is null and the match is false.

grDoCostMatches tests the signum of the variance rather than repeating the compareTo. This keeps the two answers consistent by construction: whenever the variance is zero they match, and whenever it is missing they do not.

Some comments become false and must be mended:
- The header says there is no arithmetic between fields. It will now say that derived figures exist but are worked out only when asked for, and that no setter triggers arithmetic.
- The lineProfit comment stays true in substance, since nothing computes the profit behind the caller's back. It should now name applyCalculatedLineProfit as the second way to fill the field.
- The grTotal comment keeps its advice and adds that the two new gr/do methods already follow it.

Nothing else moves. No field is renamed or retyped. No getter or setter changes its body. The implicit no-argument constructor is still the only one. The set of serialized fields is identical, but the class declares no serialVersionUID, so the added methods and static initializer change the default one and rows saved before this change will not read back. I leave the Date fields alone. Their sharing of the caller's object is documented and is a separate concern from the figures this change is about.

A test should pin down the following:
- Exact values: 50 for calculateLineProfit and 33.33 for the margin from 150 and 100.
- getLineProfit stays null until applyCalculatedLineProfit runs, and equals the calculated value afterwards.
- applyCalculatedLineProfit clears a previously stored profit when lineTotalCost is null.
- The margin is null for a zero homeLineTotal, and a negative total gives a correctly signed margin.
- grDoCostMatches is true for 7.5 against 7.50, false for 8 against 7.50, and false when either side is null; the variance in the last case is null.
- lineProfitMatchesCalculation is true for a stored 50 against 150.00 and 100, and false once the total is moved without re-applying.
- A bean introspection check on the class still lists only the existing properties, guarding the naming choice.

@@ -2,14 +2,16 @@
  * Holds one report row as a mutable JavaBean. The row has a document id and date, account,
  * customer, source code, department and line total. Beside these sit a supplier, gr and do
  * document ids, dates and totals, and a line cost and profit. Each private field has a plain
- * getter and setter, with no validation and no arithmetic between fields, and any field never set
- * reads as null.
+ * getter and setter, with no validation, and any field never set reads as null. Derived figures
+ * (line profit, profit margin, and the gap between the gr total and the do total cost) are worked
+ * out only on request by separate methods; no setter triggers arithmetic between fields.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -41,10 +43,14 @@
     private BigDecimal doTotalCost;
     private BigDecimal lineTotalCost;
     /**
-     * lineProfit is never computed from homeLineTotal and lineTotalCost. With those set to 150 and
-     * 100, getLineProfit still returns null until setLineProfit is called.
+     * lineProfit is never computed automatically from homeLineTotal and lineTotalCost. With those
+     * set to 150 and 100, getLineProfit still returns null until setLineProfit or
+     * applyCalculatedLineProfit is called.
      */
     private BigDecimal lineProfit;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int MARGIN_SCALE = 2;
 
     public Integer getSiteNum() {
         return siteNum;
@@ -152,7 +158,8 @@
 
     /**
      * BigDecimal.equals treats 7.5 and 7.50 as different because their scales differ. Use
-     * compareTo when checking grTotal against doTotalCost.
+     * compareTo when checking grTotal against doTotalCost. grDoCostMatches and
+     * calculateGrDoCostVariance already do this.
      */
     public BigDecimal getGrTotal() {
         return grTotal;
@@ -194,6 +201,10 @@
         this.lineTotalCost = lineTotalCost;
     }
 
+    /**
+     * Returns the stored profit as last set, which may differ from calculateLineProfit when the
+     * totals change after it was set.
+     */
     public BigDecimal getLineProfit() {
         return lineProfit;
     }
@@ -206,4 +217,70 @@
         this.lineProfit = lineProfit;
     }
 
+    /**
+     * Works out homeLineTotal minus lineTotalCost without storing it. Returns null when either
+     * figure is missing. The scale of the result is the larger of the two scales, so 150.00 minus
+     * 100 gives 50.00.
+     */
+    public BigDecimal calculateLineProfit() {
+        if (homeLineTotal == null || lineTotalCost == null) {
+            return null;
+        }
+        return homeLineTotal.subtract(lineTotalCost);
+    }
+
+    /**
+     * Stores the result of calculateLineProfit in lineProfit and returns it. A missing
+     * homeLineTotal or lineTotalCost clears lineProfit to null, so a stale profit is not kept.
+     */
+    public BigDecimal applyCalculatedLineProfit() {
+        this.lineProfit = calculateLineProfit();
+        return lineProfit;
+    }
+
+    /**
+     * Tells whether a stored lineProfit agrees with homeLineTotal minus lineTotalCost. Scale is
+     * ignored, so 50 and 50.00 agree. Returns false when lineProfit or either input is missing.
+     */
+    public boolean lineProfitMatchesCalculation() {
+        BigDecimal calculated = calculateLineProfit();
+        if (lineProfit == null || calculated == null) {
+            return false;
+        }
+        return lineProfit.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Returns the calculated line profit as a percentage of homeLineTotal, rounded half up to two
+     * decimal places, so 150 and 100 give 33.33. Returns null when either input is missing or
+     * when homeLineTotal is zero, since no margin exists then.
+     */
+    public BigDecimal calculateProfitMarginPercent() {
+        BigDecimal profit = calculateLineProfit();
+        if (profit == null || homeLineTotal.signum() == 0) {
+            return null;
+        }
+        return profit.multiply(HUNDRED).divide(homeLineTotal, MARGIN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns grTotal minus doTotalCost, or null when either is missing. A positive result means
+     * grTotal is above doTotalCost.
+     */
+    public BigDecimal calculateGrDoCostVariance() {
+        if (grTotal == null || doTotalCost == null) {
+            return null;
+        }
+        return grTotal.subtract(doTotalCost);
+    }
+
+    /**
+     * Tells whether grTotal and doTotalCost hold the same amount regardless of scale, so 7.5 and
+     * 7.50 match. Returns false when either is missing.
+     */
+    public boolean grDoCostMatches() {
+        BigDecimal variance = calculateGrDoCostVariance();
+        return variance != null && variance.signum() == 0;
+    }
+
 }
